The value comparison and hash in the Oracle VDB provisioning step repeat the same null-aware pattern once per field. In equals, each of the three fields gets its own pair of locals and a ternary comparison. In hashCode, each field gets its own fold line. This makes the methods long, and any new field has to be copied by hand in two places, where a slip could go unnoticed. The wanted outcome is a shorter, clearer pair of methods that behave exactly as today: the same equality results and the same hash values, including the null handling.

Today equals takes each field through a getter into two locals, for example this$tdeName and other$tdeName. It then applies a ternary of the form `a == null ? b != null : !a.equals(b)` and returns false when that holds. The block appears three times, once each for tdeName, vdbName and newDbPassword, and ends in `return true`. hashCode repeats the same kind of thing: for each field it reads the value into a local and folds it in with `result * PRIME + (x == null ? 43 : x.hashCode())`. The logic is fine. It is just spelled out three times in each method, and that copying is where mistakes get in when a field is added or renamed.

For equals, the standard library already has exactly this null-safe comparison in `java.util.Objects.equals`. It returns true when both values are the same reference, false when only the first is null, and otherwise calls `a.equals(b)`. That matches the current ternary in every case. Both null gives equal, one null gives unequal, and two non-null values are decided by `String.equals`. The identity shortcut only adds an early true where `equals` would return true anyway, because String equality is reflexive. So I can replace the three blocks with one return expression joining three `Objects.equals` calls with `&&`. Short-circuiting keeps the same order of checks, tdeName first, then vdbName, then newDbPassword. The earlier guards for identity, instanceof and `canEqual` stay where they are, so the symmetry described in the comment above the canEqual call still holds.

For hashCode, `Objects.hashCode` or `Objects.hash` look like the obvious shortcut, but I will not use them. `Objects.hashCode(null)` is 0, while this class uses 43 for a null field. `Objects.hash` also multiplies by 31 rather than 59. Either one would change the hash values, and anything that keeps these steps in hash-based collections would then see different numbers. Instead, I plan a small private static helper that does one fold step. It takes the running result and a field value and returns `result * PRIME + (value == null ? 43 : value.hashCode())`, with PRIME still 59. hashCode then starts from 1 and calls the helper once per field in the same order. The helper is private, so no caller sees a new name.

The comment at the top of hashCode says each field folds in as result * 59 plus its hash, with 43 for null, and gives the all-null value. That stays true after the change, so the comment needs no edit. For a step with all three fields null, the old code gives (1*59+43) = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. The new code makes the same three fold calls with null each time and gets the same 357642. For a step with tdeName "a" and the other two null, both versions start from 1*59+"a".hashCode(), which is 59+97 = 156, then fold in 43 twice. The int overflow wrapping is also the same, because the arithmetic does not change.

On equality, take two steps that differ only in newDbPassword, say "x" and "y". Today the third ternary sees !"x".equals("y") and returns false. With the new version, the first two `Objects.equals` calls are true, the third is false, and the method returns false. Two steps where both passwords are null, and the other fields match, compare equal in both versions.

One import has to be added, `java.util.Objects`. That is standard library, so nothing new has to be brought into the build. I will put it with the existing imports and keep the same blank-line grouping. The constructors, getters, toString with its password masking, and the Size annotations stay as they are. The callers that build a step with three arguments and read the getters are not affected.

A test should pin down the hash values directly, for example that an all-null step still hashes to 357642, and that a step with known strings gives the value computed by hand from the 59 and 43 constants. It should also check equality across null combinations: both null, one null in each position, and a difference in the password alone. Finally, `canEqual` should still be consulted, so an anonymous subclass that overrides it to return false must still compare unequal.

I am keeping the helper next to hashCode, because that is its only user, and that way the fold rule sits right beside the comment that describes it.

@@ -8,6 +8,7 @@
 import com.valnetra.server.utils.Utils;
 
 import javax.validation.constraints.Size;
+import java.util.Objects;
 
 public class ProvisionOracleVdbStep {
     @Size(min = 1, max = 50)
@@ -65,17 +66,9 @@
 		// Asking the other object's canEqual lets a subclass that overrides it refuse equality,
 		// which keeps equals symmetric.
 		if (!other.canEqual((java.lang.Object) this)) return false;
-		final java.lang.Object this$tdeName = this.getTdeName();
-		final java.lang.Object other$tdeName = other.getTdeName();
-		if (this$tdeName == null ? other$tdeName != null : !this$tdeName.equals(other$tdeName)) return false;
-		final java.lang.Object this$vdbName = this.getVdbName();
-		final java.lang.Object other$vdbName = other.getVdbName();
-		if (this$vdbName == null ? other$vdbName != null : !this$vdbName.equals(other$vdbName)) return false;
-		final java.lang.Object this$newDbPassword = this.getNewDbPassword();
-		final java.lang.Object other$newDbPassword = other.getNewDbPassword();
-		if (this$newDbPassword == null ? other$newDbPassword != null : !this$newDbPassword.equals(other$newDbPassword))
-			return false;
-		return true;
+		return Objects.equals(this.getTdeName(), other.getTdeName())
+				&& Objects.equals(this.getVdbName(), other.getVdbName())
+				&& Objects.equals(this.getNewDbPassword(), other.getNewDbPassword());
 	}
 
 	protected boolean canEqual(final java.lang.Object other) {
@@ -86,14 +79,15 @@
 	public int hashCode() {
 		// Each field folds in as result * 59 + its hash, using 43 for null; all-null gives
 		// ((1*59+43)*59+43)*59+43 = 357642, and larger values wrap on int overflow.
-		final int PRIME = 59;
 		int result = 1;
-		final java.lang.Object $tdeName = this.getTdeName();
-		result = result * PRIME + ($tdeName == null ? 43 : $tdeName.hashCode());
-		final java.lang.Object $vdbName = this.getVdbName();
-		result = result * PRIME + ($vdbName == null ? 43 : $vdbName.hashCode());
-		final java.lang.Object $newDbPassword = this.getNewDbPassword();
-		result = result * PRIME + ($newDbPassword == null ? 43 : $newDbPassword.hashCode());
+		result = foldHash(result, this.getTdeName());
+		result = foldHash(result, this.getVdbName());
+		result = foldHash(result, this.getNewDbPassword());
 		return result;
 	}
+
+	private static int foldHash(final int result, final java.lang.Object value) {
+		final int PRIME = 59;
+		return result * PRIME + (value == null ? 43 : value.hashCode());
+	}
 }
